The cloud sticker listing carries more machinery than it needs. It wraps a single non-blocking call in a background task whose hooks do nothing. It repeats the same "print the exception" failure handler for the root listing and for every folder listing. It also nests the per-folder listing inside the root listing's callback, which makes the flow hard to follow. The loading code should read as a flat sequence with one failure handler. What the grid shows, when it is rebuilt and what gets printed must all stay as they are today.

Today `init` ends by running a background task that does nothing except call `getFiles`. Its `onPreExecute` and `onPostExecute` only call super. `getFiles` itself does no blocking work: `mStorageRef.listAll()` and each folder's `listAll()` only start requests and return a Task, and the results come back later through the attached listeners. So the thread hop buys nothing. The Task listeners are registered without an executor, so their callbacks already run on the main thread no matter which thread started the request. The class is about twenty lines of ceremony around one method call.

Inside `getFiles` there are two anonymous `OnFailureListener`s with the same body, `System.out.println("exception = " + e)`. One is on the root listing. The other is on every folder listing, and it is allocated anew on each pass of the prefix loop. The folder-level success handler is also nested inside the root success handler, three levels deep. Its loop variable `item` shadows the outer loop's `item`, so the same name means a folder in one place and a file in the other.

I want one failure listener held in a field and shared by both listings. The root callback should only create the family and hand each folder to a separate method that lists it. The background task goes away and `init` calls `getFiles()` directly. Once the folder listing has its own method, the outer loop variable can be called `folder`, and the shadowing is gone.

I considered keeping the AsyncTask and only extracting the listener, but that leaves the misleading "off the main thread" comment on code that never blocked. I also considered passing the new `StickerFamily` into the folder method as a parameter. That would change behaviour, though. Today the inner callback reads the `stickerFamily` field when the listing returns, not the family created for that folder, and this refactor must not change what ends up in the grid. So the extracted method keeps reading the field, and the comment that explains this moves with it, reworded to fit its new place.

Take a bucket whose root holds the folders `emoji/` and `cats/`, where `emoji/` contains `emoji/sticker_smile.png` and `emoji/readme.txt`. Under the present lines, the root callback assigns `stickerFamily` for `emoji`, starts its listing, then reassigns it for `cats` and starts that listing. When the `emoji` listing returns, `emoji/sticker_smile.png` goes into whatever family the field holds at that moment. Both file names are printed, and `updateAdapter` runs once for that folder. Under the new lines the same two assignments happen in the same order before each `listFolder` call. The callback body is unchanged, so the same file is added to the same family, the same two lines are printed and the grid is rebuilt the same number of times.

If the root listing fails, both versions print `exception = ` followed by the exception once and list no folders. If one folder's listing fails, both versions print the same text for that folder and skip its `updateAdapter`. The only difference is that the listener is now the shared `mListingFailureListener` instance rather than a fresh object.

Other changes follow from this. The `AsyncTask` import becomes unused and goes. The comment above the call in `init` is rewritten, because it would otherwise claim the work runs off the main thread. The new field is initialised at construction, so it exists before `onResume` first runs `init`. `setSelectionListener`, the only entry point used from outside besides the constructor, is untouched. The click handler, `updateAdapter` and the `selectedUri` handling stay as they are.

A test should pin down that a root failure and a folder failure each print exactly one `exception = ` line. It should check that each successful folder listing leads to exactly one `updateAdapter`. It should also check that only files whose path contains `sticker` reach the family, while every file name is printed. It is also worth asserting that resuming the fragment twice still leaves a single touch listener and starts a fresh listing each time, since `init` still runs from `onResume`.

@@ -10,7 +10,6 @@
 package com.ellezo.raywatermark.Fragments.Sticker;
 
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +48,15 @@
      * Last download URL that finished resolving, not a storage path.
      */
     Uri selectedUri;
+    /**
+     * Shared by the root listing and every folder listing; a failed listing is only printed.
+     */
+    private final OnFailureListener mListingFailureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            System.out.println("exception = " + e);
+        }
+    };
 
     public interface SelectionListener{
         void OnStickerSelected(Uri selectedUri);
@@ -108,27 +116,9 @@
             }
         }));
 
-        // Starts getFiles off the main thread; listAll only starts the requests, and their results
-        // arrive later in the Task callbacks.
-        new BackgroundGetFiles().execute();
-    }
-    /**
-     * The pre- and post-execute hooks only call super; all the work is the call to getFiles.
-     */
-    private class BackgroundGetFiles extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-        @Override
-        protected Void doInBackground(Void... voids){
-            getFiles();
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
+        // listAll only starts the requests and does not block, so getFiles runs directly; the
+        // results arrive later in the Task callbacks.
+        getFiles();
     }
     private void getFiles(){
         // In the root listing, prefixes are folders and items are files; only the folders are used
@@ -136,38 +126,33 @@
         mStorageRef.listAll().addOnSuccessListener(new OnSuccessListener<ListResult>() {
             @Override
             public void onSuccess(ListResult listResult) {
-                for (StorageReference item :listResult.getPrefixes()) {
-                    // The inner callback reads this field, not a local, so it adds to whichever
-                    // family the field holds when that folder's listing returns.
-                    stickerFamily = new StickerFamily(item);
-                    item.listAll().addOnSuccessListener(new OnSuccessListener<ListResult>() {
-                        @Override
-                        public void onSuccess(ListResult listResult) {
-                            for (StorageReference item :listResult.getItems()) {
-                                // Only files whose full path contains "sticker" are added, but
-                                // every file is printed.
-                                if (item.getPath().contains("sticker"))
-                                    stickerFamily.addNewItem(item);
-                                System.out.println("item name = " + item.getName() + " item bucket = " + item.getBucket());
-                            }
-                            // Runs once per folder listing, so the grid is rebuilt after each
-                            // folder returns.
-                            updateAdapter();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            System.out.println("exception = " + e);
-                        }
-                    });
+                for (StorageReference folder :listResult.getPrefixes()) {
+                    stickerFamily = new StickerFamily(folder);
+                    listFolder(folder);
                 }
             }
-        }).addOnFailureListener(new OnFailureListener() {
+        }).addOnFailureListener(mListingFailureListener);
+    }
+    /**
+     * Lists one folder's files and rebuilds the grid once that listing returns.
+     */
+    private void listFolder(StorageReference folder){
+        folder.listAll().addOnSuccessListener(new OnSuccessListener<ListResult>() {
             @Override
-            public void onFailure(@NonNull Exception e) {
-                System.out.println("exception = " + e);
+            public void onSuccess(ListResult listResult) {
+                // This callback reads the stickerFamily field, not a local, so it adds to whichever
+                // family the field holds when this folder's listing returns.
+                for (StorageReference item :listResult.getItems()) {
+                    // Only files whose full path contains "sticker" are added, but every file is
+                    // printed.
+                    if (item.getPath().contains("sticker"))
+                        stickerFamily.addNewItem(item);
+                    System.out.println("item name = " + item.getName() + " item bucket = " + item.getBucket());
+                }
+                // Runs once per folder listing, so the grid is rebuilt after each folder returns.
+                updateAdapter();
             }
-        });
+        }).addOnFailureListener(mListingFailureListener);
     }
     /**
      * Builds a new adapter around the current family and replaces the RecyclerView's adapter, then
